After a successful send, the confirmation stays for five seconds before the view model is told that it has expired, but the user cannot see this time running out. Recreating the activity, for example by rotating the device, starts the five seconds again, and repeated success states each schedule their own expiry report. Show the remaining whole seconds in parentheses after the sent button's label. Let the countdown continue across recreation, and report expiry once per confirmation. If the screen moves to any other state first, drop the countdown without reporting it and restore the plain label.

When a `SentState.SuccessState` arrives, `handleSentState` shows the sent button and calls `handler.postDelayed(hideRunnable, HIDE_DELAY)`. `HIDE_DELAY` is 5000 ms, and the runnable does nothing except call `onRedirectTimeout()`, which leads to the `onSentMessageExpired` report. During those five seconds nothing on the button changes, so the user cannot tell that the confirmation is temporary or how long it will last.

The cause of the restart after rotation is that the delay exists only as a message in this activity's handler. `onDestroy` removes that message, which is right for a dead activity, but no record of how much time has already passed survives. The recreated activity subscribes again, and the view model probably replays its latest state, since a `ViewModelProvider` keeps it across a configuration change. The replayed success then posts a full 5000 ms.

The duplicate reports come from the same line. `postDelayed` adds a message every time and does not replace an earlier one, even when the runnable is the same object. The success branch never calls `removeCallbacks` first, so two success states leave two pending reports. Likewise, `handleState` cancels nothing when a failure, a resend or an error follows, so an old report can arrive while the screen already shows something else.

All three gaps close once the activity remembers when the confirmation ends instead of only how long to wait. I therefore want a `sentDeadline` field holding an absolute time. The number on the button, the next wake-up and the expiry all follow from the difference between that deadline and the current time, so no separate counter can drift away from the real delay.

I take the time from `SystemClock.uptimeMillis()`, because `Handler.postDelayed` is based on the same clock. That keeps the length of the confirmation as it is now, including the fact that the clock stops in deep sleep. `elapsedRealtime()` would go on during sleep, so the deadline and the handler could disagree. Wall clock time is worse still, because the user or the network can change it.

A `CountDownTimer` would be the obvious ready-made tool, but it keeps its own end time privately, so I would still need a deadline of my own to save. The activity already owns a main thread `handler` and a single runnable instance that `onDestroy` removes. Reposting that one runnable is a smaller step, and it leaves only one thing to cancel.

Each update first removes any pending step and then computes the remaining time. The number shown is the remaining time rounded up to whole seconds, so the button starts at 5 and never shows 0. The next wake-up is set to the moment when that number changes, not to a fixed second later. This matters after a recreation, which can resume in the middle of a second.

Consider a rotation 1800 ms after a success. Today the new activity posts 5000 ms again, so expiry is reported about 6800 ms after the confirmation first appeared. With the saved deadline, the remaining time is 3200 ms, the button shows 4 after its label, the next step comes after 200 ms, and expiry is still reported at about 5000 ms. I ignore the short time the recreation itself takes in these figures.

Now take two success states, one at 0 ms and another at 2000 ms, with nothing in between. Today there are two reports, at 5000 and at 7000 ms. With the deadline, the second success finds 3000 ms remaining, continues the same countdown, and a single report comes at 5000 ms. Continuing is the right choice here, because `onCreated()` runs right after the subscription and could cause the success state to be delivered a second time.

A new confirmation after a resend must still get its full five seconds. For that reason, every state other than a success clears the deadline, and I do this at the top of `handleState` so that no branch can forget it. If a failure arrives 3000 ms after a success, the present code still reports expiry at 5000 ms. In future it reports nothing for that confirmation, and the next success starts again from 5.

A restored deadline needs a sanity check. After the process has been killed, the saved time may have passed long ago, and after a reboot `uptimeMillis()` starts near zero, so the saved value may lie far in the future. I accept it only if between 1 and `HIDE_DELAY` milliseconds remain, and otherwise start a full countdown. If the deadline passes during the recreation itself, the user gets five new seconds, which is no worse than what happens today.

The order at expiry matters too. I clear the deadline and restore the label before calling `onRedirectTimeout()`, because the view model may answer with a new state synchronously. If that state were a success, clearing afterwards would wipe out the countdown it had just started. In `onCreate`, for a similar reason, the deadline has to be restored before `loadAccountEmail()` subscribes, since a replayed state may arrive during that call.

The label itself comes from the layout, so I read it from the button once, before the first number is written, and build each text from that. Appending a number in parentheses needs no new string resource and leaves the translated label alone, although lint may warn about concatenated text in a view. Callers are not affected: `LoginOrRegisterActivity` still calls `launch(this, email)`, and nothing about the intent changes. The file header and the comment on the runnable also need new wording, because expiry is no longer a single delayed runnable.

A test should drive the main looper's clock with a view model whose states it controls. It should pin down the numbers from 5 to 1, the restored label and exactly one expiry report after 5000 ms, also when the success state is delivered twice. A second case should recreate the activity part way through and check that the total stays at five seconds. A third should send a failure during the countdown and check that no report follows, and that the next success starts from 5.

@@ -3,8 +3,10 @@
  * stream is keyed by the email passed in the launching intent. onCreate inflates the layout,
  * obtains the view model, wires the buttons, subscribes to state and only then calls onCreated.
  * Each state switches between the progress indicator, the sent confirmation, the resend button or
- * an error text. After a successful send, a delayed runnable tells the view model the sent message
- * has expired, and onDestroy clears both the subscription and that runnable.
+ * an error text. After a successful send, a countdown on the sent button runs for five seconds and
+ * then tells the view model the sent message has expired. Its end is kept in the saved instance
+ * state, so a recreated activity resumes it, and onDestroy clears both the subscription and the
+ * pending countdown step.
  */
 package com.jaltevio.auth.email
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -56,6 +59,18 @@
          */
         private const val HIDE_DELAY = 5000L
 
+        /**
+         * Milliseconds between two numbers of the countdown shown on the sent button.
+         */
+        private const val COUNTDOWN_STEP = 1000L
+
+        /**
+         * Value of sentDeadline while no sent confirmation is counting down.
+         */
+        private const val NO_DEADLINE = 0L
+
+        private const val STATE_SENT_DEADLINE = "sent_deadline"
+
     }
 
     /**
@@ -123,8 +138,8 @@
                 emailText.text = state.email
                 resendButton.visibility = View.GONE
                 sentButton.visibility = View.VISIBLE
-                // Let the view model know once the sent confirmation has been shown for a while
-                handler.postDelayed(hideRunnable, HIDE_DELAY)
+                // Count down on the sent button and let the view model know at the end
+                startSentCountdown()
             }
             is SentState.FailureState -> {
                 emailText.text = state.email
@@ -150,6 +165,11 @@
     }
 
     private fun handleState(state: State) {
+        // Any state but a successful send ends the confirmation early, so its expiry is not
+        // reported and the next success gets the full delay.
+        if (state !is SentState.SuccessState) {
+            stopSentCountdown()
+        }
         when (state) {
             is State.SentState -> handleSentState(state)
             is State.ResendingState -> showResendingMessage()
@@ -165,6 +185,9 @@
 
         setUpToolbar()
         setUpClickListeners()
+        // Restored before subscribing, because a success state may arrive during the subscription
+        // and has to find the countdown it belongs to.
+        sentDeadline = savedInstanceState?.getLong(STATE_SENT_DEADLINE, NO_DEADLINE) ?: NO_DEADLINE
         // The state subscription is made before viewModel.onCreated() is called, so the activity
         // is already listening when the view model is notified.
         loadAccountEmail()
@@ -186,13 +209,69 @@
         // Drops the state subscription and the pending timeout so no later state reaches views of
         // a destroyed activity.
         disposables.dispose()
-        handler.removeCallbacks(hideRunnable)
-    }
-
-    /**
-     * A single instance is kept so that removeCallbacks in onDestroy matches the exact runnable
-     * posted in handleSentState.
-     */
-    private val hideRunnable: Runnable = Runnable { onRedirectTimeout() }
+        handler.removeCallbacks(countdownRunnable)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SENT_DEADLINE, sentDeadline)
+    }
+
+    /**
+     * Starts the countdown of the sent confirmation, or continues the one that is already running
+     * or was restored from the saved instance state.
+     */
+    private fun startSentCountdown() {
+        val now = SystemClock.uptimeMillis()
+        // A restored deadline can be long past, or far ahead after a reboot; neither belongs to
+        // the confirmation shown now.
+        if (sentDeadline - now !in 1L..HIDE_DELAY) {
+            sentDeadline = now + HIDE_DELAY
+        }
+        updateSentCountdown()
+    }
+
+    private fun updateSentCountdown() {
+        // At most one step is pending, however often a success state is delivered.
+        handler.removeCallbacks(countdownRunnable)
+        val remaining = sentDeadline - SystemClock.uptimeMillis()
+        if (remaining <= 0L) {
+            // Cleared first, since the view model may answer the report with a new state.
+            stopSentCountdown()
+            onRedirectTimeout()
+            return
+        }
+        // Rounded up, so the countdown starts at the full number of seconds and never shows zero.
+        val seconds = (remaining + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP
+        sentButton.text = "$sentLabel ($seconds)"
+        // Wake up exactly when the shown number changes, also after resuming within a second.
+        handler.postDelayed(countdownRunnable, remaining - (seconds - 1) * COUNTDOWN_STEP)
+    }
+
+    private fun stopSentCountdown() {
+        if (sentDeadline == NO_DEADLINE) {
+            return
+        }
+        handler.removeCallbacks(countdownRunnable)
+        sentDeadline = NO_DEADLINE
+        sentButton.text = sentLabel
+    }
+
+    /**
+     * Moment the sent confirmation ends, on the SystemClock.uptimeMillis clock that
+     * Handler.postDelayed uses as well.
+     */
+    private var sentDeadline: Long = NO_DEADLINE
+
+    /**
+     * Label of the sent button as set by the layout, read before the first number is appended.
+     */
+    private val sentLabel: CharSequence by lazy { sentButton.text }
+
+    /**
+     * A single instance is kept so that removeCallbacks matches the exact runnable posted in
+     * updateSentCountdown.
+     */
+    private val countdownRunnable: Runnable = Runnable { updateSentCountdown() }
 
 }
